A discount can make the bill negative. A fixed "Disc_Amt" larger than the items, or a "pertage" above 100, gives a negative total on screen, and pay sends that negative amount to the payment page. A negative value raises the bill instead. The discount should stay between zero and the item total.

cartCountTotal sums the line prices into grandTotal and then takes the discount from Pref. With mode "true" the discount is grandTotal times "pertage" over 100. With mode "false" it is "Disc_Amt" as stored. The value is never compared with the bill, and everything downstream uses it as is. afterDiscount is grandTotal minus discountamt, GST and SGST are 2.5% of that, and BillingAmt is the rounded net total that pay sends as "amount".

Take lines worth 500 with a fixed Disc_Amt of 600. Today afterDiscount is -100, each tax is -2.5, and the net is -105. totalCheckOut shows "₹ -105", the amount row shows "-₹ 600", and pay would send "-105". A percentage of 120 on 1000 behaves the same way. A negative "pertage" of -10 on 1000 gives a discount of -100 and a net of 1155, so the "discount" increases the bill.

I clamp discountamt in cartCountTotal right after the mode branches and before anything reads it. A discount above grandTotal becomes grandTotal, and a negative one becomes 0. The amount row, DiscountPrice, the taxes, totalCheckOut and BillingAmt are all set after that point, so they stay consistent. After the clamp, 500 with Disc_Amt 600 shows "-₹ 500" and a total of "₹ 0", and pay sends "0". A 120 percent discount on 1000 becomes 1000 and a net of 0. A -10 percent discount gives 0 and a net of 1050.

I considered rejecting an oversized discount instead, by clearing the mode or showing a message. But the choice is made in DiscountList, and this screen reads it from Pref on resume, after each load and on remove. Quietly capping keeps the existing flow and still never sends a negative amount. The mode stays in Pref, so the detail row and remove icon still show, and remove still works as before. Discounts within range, such as the worked example of 10 percent on 1000, give exactly the same figures as today. I also update the method comment to state the bounds. A test should pin a fixed amount above the bill, a percentage over 100, a negative percentage, and a discount exactly equal to the bill, which is left unchanged.

@@ -218,8 +218,10 @@
 
     /**
      * Totals as WatierOnlyOrderDetail, less the discount from Pref: "perseantageTrue" "true" takes
-     * "pertage" percent of the items, "false" takes "Disc_Amt" off; GST and SGST are 2.5% each of
-     * the discounted amount. Pay and discount show only for a bill with lines.
+     * "pertage" percent of the items, "false" takes "Disc_Amt" off. The discount is kept between 0
+     * and the item total, so the net total and the amount sent to pay are never negative. GST and
+     * SGST are 2.5% each of the discounted amount. Pay and discount show only for a bill with
+     * lines.
      */
     private void cartCountTotal() {
         // With no lines, pay and add-discount are hidden and the method returns early. The totals
@@ -244,6 +246,14 @@
             discountamt = grandTotal * Double.parseDouble(Pref.getStringValue(this, "pertage", "0")) / 100;
         } else if (mode.equals("false")) {
             discountamt = Double.parseDouble(Pref.getStringValue(this, "Disc_Amt", "0"));
+        }
+        // A fixed amount above the bill or a percentage over 100 is capped at the items, and a
+        // negative value is ignored, so a discount never turns the bill negative or raises it.
+        if (discountamt > grandTotal) {
+            discountamt = grandTotal;
+        }
+        if (discountamt < 0) {
+            discountamt = 0;
         }
         // The add button and the discount detail row are shown one at a time, depending on whether
         // a mode is stored.
